If the fragment is opened without an album position, delete still removes album entry 0, which is some other image, along with this image's MediaStore record. When the position is missing, delete should refuse and tell the user, leaving the album list and media untouched.

Today `onCreateView` reads the position with `getInt(GirlyFonts.imagePositionKey, 0)`, so a bundle without that key gives the same value as a real first entry. The delete handler does not tell them apart. It calls `GirlyFonts.deleteImageFromMediaStore` and `scanFile` on `imagePath`, then `removeAlbumAt(imagePosition)`, then goes back. With no stored position, the album therefore loses its first entry while the image actually shown is the one deleted from the MediaStore. The list and the media drift apart without any sign of it.

The cause is the default value, so that is the first thing to fix. I switch it to -1, a value no real list index can take, and then guard the delete handler on it. I could keep 0 and check `containsKey` inside the click handler instead. The sentinel keeps the decision in one place, and it also keeps the -1 from ever reaching `removeAlbumAt`, which would probably throw on a negative index. When the position is unknown, the handler shows the existing `girly_error_load_again` toast and returns before touching the MediaStore, the scanner or the album. A half-done delete would leave a stale album entry pointing at a missing file, so doing nothing is the safer choice.

Take a bundle with path "/sdcard/a.jpg" and no position key. Today `imagePosition` is 0, and delete removes a.jpg's MediaStore record plus album entry 0, which is a different picture, before going back. With the change, `imagePosition` is -1, delete shows the toast, and the user stays on the screen with everything intact. A bundle carrying position 4 behaves exactly as before: 4 is read, the guard passes, and entry 4 is removed. The `AlbumAdapter` constructs this fragment for each album item and probably always sets the position, so normal use does not change.

The comment about missing keys falling back to position 0 becomes false and has to be corrected. A test should pin down that the position read from a bundle without the key is -1, and that delete then does not call `removeAlbumAt` or `onBackPressed`. Share, wallpaper and back do not use the position and are unaffected.

@@ -47,10 +47,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // The fragment must be created with an arguments bundle; a null bundle fails on the next
-        // line. Missing keys fall back to a placeholder path and position 0.
+        // line. A missing path falls back to a placeholder path. A missing position becomes -1,
+        // so it can never be mistaken for the first album entry.
         Bundle albumFragmentBundle = this.getArguments();
         imagePath = albumFragmentBundle.getString(GirlyFonts.imagePathKey, "nothing/valuese/are/more");
-        imagePosition = albumFragmentBundle.getInt(GirlyFonts.imagePositionKey,0);
+        imagePosition = albumFragmentBundle.getInt(GirlyFonts.imagePositionKey, -1);
         Log.i("image_info",imagePath+" "+imagePosition);
         View rootView = inflater.inflate(R.layout.framgent_girly_sharedelete, container,false);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,6 +68,12 @@
                 // The host must be a GirlyActivityAlbum or the casts below throw. The album entry
                 // is removed before onBackPressed so the list no longer holds it when the user
                 // returns.
+                // Without a known album position the matching entry cannot be removed, so nothing
+                // is deleted; otherwise the album and the MediaStore would drift apart.
+                if (imagePosition < 0) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.girly_error_load_again), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 GirlyFonts.deleteImageFromMediaStore(getActivity(), new File(imagePath));
                 // The scan runs asynchronously; its callback only logs the path and the resulting
                 // URI.
